A viewpoint change meant for one CATlet can move or disturb the view of another. The viewpoint command keeps whatever it received last, even when the event names a different instance, so the next start applies a viewpoint this CATlet was never asked to take. An event whose viewpoint cannot be decoded is as harmful: it wipes the valid viewpoint already waiting, and that request is silently lost.

Only a readable viewpoint meant for this CATlet should replace the waiting one. Any other event should leave it untouched, so a later start still applies the last valid request.

The command works in two steps that are separated in time. viewpointChanged receives an event, keeps a viewpoint in the viewpoint field and fires a one-shot SELECTED command event; start later takes whatever is in that field and pushes it into the view. The field is therefore the only link between the request and its effect, and it has to hold a request that really belongs to this CATlet.

Today it does not. viewpointChanged assigns the result of Viewpoint.decode straight to the field, and only afterwards asks whether the result is null and whether the instance name matches getMasterCATletName(). Both checks correctly prevent the command event from being fired, but by then the stored state has already changed. The existing comment even records that an event for another instance still replaces the viewpoint. Nothing in the method makes use of that replacement, so I read it as a side effect of the assignment's position and not as a wanted feature.

Take a CATlet whose master name is "left". An event for "left" carrying a decodable viewpoint A arrives, so the field holds A and SELECTED is fired. Before start runs, an event for "right" carrying viewpoint B arrives. Under the present lines the field becomes B, the name comparison returns early, and start then gives B to the view of "left". With the new lines acceptedViewpoint returns null for the second event, the field still holds A, and start applies A.

The undecodable case has the same cause with a different symptom. If the second event carries text for which decode returns null, the field becomes null at once, whoever the event was addressed to. When start runs for the first request, it meets its own null check and leaves without doing anything, so A is never shown. With the new lines the null stays in a local variable inside acceptedViewpoint and A survives. Both cases go away together if the field is written only once an event has passed both checks.

I considered leaving the field alone and having start decide whether the stored viewpoint is valid for this CATlet. That would mean keeping the instance name next to the viewpoint, and it would not help anyway: by the time start looks, the good viewpoint has already been overwritten. A queue of requests is another possibility, but it would alter which viewpoint each start applies when several valid events arrive close together. Latest valid request wins is what the single field gives now, and it suits a viewpoint jump, so I keep the single field.

The acceptance rule goes into two small private methods. acceptedViewpoint answers with the viewpoint to take or null, and isForThisCATlet holds the name comparison. viewpointChanged then reads as accept, store, fire. I deliberately keep decoding ahead of the name check, although checking the name first would save decoding foreign events. getMasterCATletName() is at present consulted only for a decodable viewpoint with an instance name, and decode is called for every event; keeping that order means neither call happens in a situation where it did not happen before.

The addressing rule itself keeps its meaning. An event with a null instance name still counts as addressed to this CATlet, and the comparison stays an exact compareTo, so a name differing only in case is still foreign, and an empty string is still compared like any other name. The store has to stay ahead of fireCommandEvent, because a listener could react to SELECTED by calling start immediately, and it must then find the new viewpoint and not the previous one.

There is one consequence a caller can notice beyond the repaired cases. If start is called again after a foreign or undecodable event, it applies the last accepted viewpoint, where today it would apply the foreign one or do nothing. That is the intended result. Before any event has been accepted the field is still null and start still returns early. Once a viewpoint has been accepted, viewpointChanged never puts the field back to null. The header comment, the comment in start and the one in viewpointChanged describe the old rule, so they have to follow.

A test can call viewpointChanged directly with a known master name and a view that records what it is given. It should pin that A followed by a foreign B leaves A to be applied, that A followed by an undecodable event does the same, and that a foreign event alone leaves start without effect. It should also check that a second valid viewpoint replaces the first, that an event without an instance name is accepted, and that SELECTED is fired exactly once per accepted event and never for the others.

@@ -1,8 +1,10 @@
 /*
  * Applies viewpoints carried by ViewpointEvents to one CommonView. initialize subscribes through
- * Hookup and cleanup unsubscribes under the same listener name. Each event decodes and stores a
- * viewpoint and, if the event is meant for this master CATlet, fires a one-shot SELECTED command
- * event. start, when called, pushes the stored viewpoint into views[0], which setView must have
+ * Hookup and cleanup unsubscribes under the same listener name. An event is accepted if its
+ * viewpoint can be decoded and it is meant for this master CATlet. An accepted event stores its
+ * viewpoint and fires a one-shot SELECTED command event; any other event is ignored and leaves the
+ * stored viewpoint as it is.
+ * start, when called, pushes the stored viewpoint into views[0], which setView must have
  * filled with a CommonView.
  */
 package com.lanvebex.catweb.catlet.view;
@@ -18,6 +20,8 @@
 
 public class ChangeViewpointCommand extends ViewpointCommand implements ViewpointListener
 {
+    // Viewpoint of the last accepted event, null until there has been one. Events that are not
+    // accepted must never touch it, since start may still have to apply it.
     private Viewpoint viewpoint;
 
     public ChangeViewpointCommand()
@@ -34,7 +38,7 @@
 
     public void start()
     {
-        // Nothing is applied until a decodable viewpoint has been received.
+        // Nothing is applied until a viewpoint event has been accepted.
         if(viewpoint == null)
             return;
 
@@ -55,21 +59,35 @@
         views[0] = view;
     }
 
+    // Returns the viewpoint that the event asks this CATlet to take, or null if the event carries
+    // no decodable viewpoint or is meant for another instance.
+    private Viewpoint acceptedViewpoint(ViewpointEvent e)
+    {
+        Viewpoint decoded = Viewpoint.decode(e.getViewpoint());
+        if(decoded == null)
+            return null;
+
+        return isForThisCATlet(e.getInstanceName()) ? decoded : null;
+    }
+
+    private boolean isForThisCATlet(String instanceName)
+    {
+        // An event with no instance name is treated as addressed to this CATlet.
+        return (instanceName == null) || (instanceName.compareTo(getMasterCATletName()) == 0);
+    }
+
     public void runCommand()
     {
     }
 
     public void viewpointChanged(ViewpointEvent e)
     {
-        // The decoded viewpoint is stored before the instance-name check, so an event for another
-        // instance still replaces it.
-        viewpoint = Viewpoint.decode(e.getViewpoint());
-        if(viewpoint == null)
+        Viewpoint accepted = acceptedViewpoint(e);
+        if(accepted == null)
             return;
-        String instanceName = e.getInstanceName();
-        // An event with no instance name is treated as addressed to this CATlet.
-        if((instanceName != null) && (instanceName.compareTo(getMasterCATletName()) != 0))
-            return;
+
+        // Stored before firing, so that a start caused by the command event finds it.
+        viewpoint = accepted;
 
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.SELECTED, CommandEvent.ONESHOT));
     }
